The tests pin down that plans stay off through the 6th start and switch on at the 7th, but nothing checks what happens after that. A start-count rule that only fires when the count equals 7, rather than from 7 on, would pass every test here while hiding plans from almost all real users. I want a case showing that at a later start the 球吧 tab still opens on the plan lists, the publish dialog still offers a plan, and a further start keeps plans on. The header's description of the rule should say so as well.

Today `startNumber(n)` stores n-1 under the open-app count and reruns the application's onCreate, which counts one more start. `planFeaturesStayOffUntilTheSeventhStart` uses this at start 6: child tag "0" of the bar is a `TopicMainFragment`, the bar has exactly one child, the publish dialog hides `ll_plan`, and `PublicConstants.openPlan` is false. It then calls onCreate once more and checks the flag is true and the count is 7. Every other plan test that starts the app goes through `planTab()` or `startNumber(7)`, so 7 is the only "on" value the suite ever sees.

That leaves the boundary half-tested. The header says the flag is on "only from the 7th start", which promises 7 and everything above it. An implementation that compares the count for equality with 7 would satisfy the off test (6 is not 7) and every on test (all run at exactly 7). The next real start, the 8th, would switch plans off again, and nothing here would notice. The gap lies in this file's own job, which is describing the plan feature's switch-on rule, so the fix belongs here.

I want a test at start 8 that mirrors the off test: same account, "13800000005", so that the start count is the only thing that differs. It should check that the stored count is 8 after `soccerBar`'s onCreate, that the flag is true, that child tag "0" is really a `PlanFragment` whose expert list fills its first page of 10 rows, and that the fab's dialog shows `ll_plan` as VISIBLE. Then one more onCreate, the 9th start, must leave the flag on and raise the count to 9. That last step checks the rule twice above 7, not just once.

For the plan tab at a chosen start I give `planTab` a start parameter and keep the no-argument form calling it with 7, so every existing caller behaves as before. The present `planTab()` casts the tag "0" fragment straight to `PlanFragment`; at a start where plans are off that gives a bare ClassCastException. Since the new overload exists to be called with starts other than 7, it first asserts the type, with a message naming the start and the fragment it found. At start 7 the assertion passes and the cast is the same one as before, so existing tests see no difference.

The new test also needs the bar itself to open the fab. Rather than calling `soccerBar` a second time, which would store and raise the count again and relaunch, I take `plans.getParentFragment()`. `planTab` finds the plan fragment in the bar's child fragment manager, so its parent fragment is the bar. This keeps one launch per test, as the other tests do.

Reading the count back appears twice in the off test and twice in the new one, each time as the same `SpUtil.INSTANCE.getInt(CacheKey.INSTANCE.getOPENAPPCOUNT(), 0)`. A small `storedStarts()` helper next to `startNumber` makes the pairing plain: one writes the count, the other reads it. I switch the off test's two reads to it. Its expected values stay 6 and 7, so that check does not loosen.

An alternative would be a parameterised check looping over several start counts inside one test. I reject it because each test here is a fresh process and `newProcess` resets `openPlan` only before a test. Looping starts and launches inside one test would mix state between iterations, for example a `MainActivity` still on top from the previous launch. One further start by a plain onCreate, as the off test already does, stays within what the existing tests treat as a new start.

Working through the values: today `soccerBar(6)` stores 5, onCreate makes 6, the flag is false. The extra onCreate makes 7 and the flag true. Nothing follows. With the new test, `planTab(8)` calls `soccerBar(8)`, which stores 7. onCreate makes it 8, the flag must be true, and tag "0" must be a `PlanFragment`. The extra onCreate then makes 9 and the flag must still be true. An equality-with-7 rule would fail at the `planTab(8)` type assertion with a message naming start 8 and the topic fragment. It would not fail with an opaque cast error.

Edge cases: the account is logged in before `soccerBar`, matching the off test, so the dialog's plan option is compared with the same user. Waiting for 10 expert rows confirms the plan list actually loads at start 8 and is more than an empty shell. The count assertions pin the stored value that onCreate writes, so a rule that stopped counting past 7 would also be caught.

Finally the header comment describing the switch must stay true. It names the off test as the proof of "from the 7th start". I extend that sentence to name the new test as the proof that later starts keep plans on. The existing `planTab` comment stays as it is; the new overload gets its own, saying the start must be the 7th or a later one and that a start with plans off fails on the type check.

@@ -1,7 +1,8 @@
 /*
  * Tests of plans and rankings in 球吧. startNumber sets the stored start count and reruns the
  * application's onCreate. As planFeaturesStayOffUntilTheSeventhStart shows, this turns
- * PublicConstants.openPlan on only from the 7th start, and soccerBar then launches and taps the
+ * PublicConstants.openPlan on only from the 7th start (planFeaturesStayOnAfterTheSeventhStart
+ * shows that later starts keep it on), and soccerBar then launches and taps the
  * third tab. Instead of fixed runs, most checks poll with Host.until through helpers such as
  * waitRows and toast, reach fragments through child fragment managers, and assert adapter data,
  * texts, visibility, started activities, dialogs and toasts. Tests that need an account call
@@ -98,6 +99,11 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** The start count stored now, the one the last onCreate wrote. */
+    private static int storedStarts() {
+        return SpUtil.INSTANCE.getInt(CacheKey.INSTANCE.getOPENAPPCOUNT(), 0);
+    }
+
     /** From the program's start to the 球吧 tab (third tab of MainActivity); returns that tab's fragment. */
     private static Fragment soccerBar(int start) {
         startNumber(start);
@@ -115,7 +121,15 @@
     private static PlanFragment planTab() {
         // Start 7 turns plans on, so child tag "0" is a PlanFragment. At start 6 the same tag
         // holds a TopicMainFragment instead.
-        return (PlanFragment) soccerBar(7).getChildFragmentManager().findFragmentByTag("0");
+        return planTab(7);
+    }
+
+    /** The plan tab at the given start, which must be the 7th or a later one. */
+    private static PlanFragment planTab(int start) {
+        Fragment zero = soccerBar(start).getChildFragmentManager().findFragmentByTag("0");
+        // A start with plans off fails here, naming the start and the fragment shown instead.
+        assertTrue("start " + start + " shows " + zero, zero instanceof PlanFragment);
+        return (PlanFragment) zero;
     }
 
     private static <T> T child(Fragment parent, Class<T> cls) {
@@ -421,7 +435,7 @@
         Session.login("13800000005");
         Fragment bar = soccerBar(6);
         // soccerBar(6) stored 5, and onCreate raised the count to 6.
-        assertEquals(6, SpUtil.INSTANCE.getInt(CacheKey.INSTANCE.getOPENAPPCOUNT(), 0));
+        assertEquals(6, storedStarts());
         assertTrue(bar.getChildFragmentManager().findFragmentByTag("0") instanceof TopicMainFragment);
         // At start 6 the bar has one child, a topic fragment, and no plan tabs.
         assertEquals(1, bar.getChildFragmentManager().getFragments().size());
@@ -431,7 +445,26 @@
         assertFalse(PublicConstants.openPlan);
         RuntimeEnvironment.getApplication().onCreate(); // the 7th start
         assertTrue(PublicConstants.openPlan);
-        assertEquals(7, SpUtil.INSTANCE.getInt(CacheKey.INSTANCE.getOPENAPPCOUNT(), 0));
+        assertEquals(7, storedStarts());
+    }
+
+    @Test
+    public void planFeaturesStayOnAfterTheSeventhStart() {
+        Session.login("13800000005"); // the same account as at start 6, so only the count differs
+        PlanFragment plans = planTab(8);
+        // soccerBar(8) stored 7, and onCreate raised the count to 8.
+        assertEquals(8, storedStarts());
+        assertTrue(PublicConstants.openPlan);
+        PlanTypeExpertFragment experts = child(plans, PlanTypeExpertFragment.class);
+        // The plan lists load at start 8 just as at start 7.
+        waitRows(experts.getMAdapter(), 10);
+        Fragment bar = plans.getParentFragment();
+        bar.requireView().findViewById(R.id.fab_put).performClick();
+        // In the publish dialog the plan option is offered.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.ll_plan).getVisibility());
+        RuntimeEnvironment.getApplication().onCreate(); // the 9th start
+        assertTrue(PublicConstants.openPlan);
+        assertEquals(9, storedStarts());
     }
 
     @Test
